TradeSummary reports how many windows fell, the falling share and the lowest and highest windows, but it gives no typical annualised return. The constructor already sorts the windows' values and picks a middle one, then throws the result away, so nobody can read it. We want the summary to expose the median of the windows' values, a number a label can show directly, and zero when there are no windows. It must also stay correct when windows are added to the shared list after construction, which the analyzer does for the overall summary.

Right now the constructor walks the windows four times. The first pass counts negative changes, the next two pick the lowest and highest level, and the last copies every window's value into a fresh list. That list is passed to CollectionUtils2.sorted, and when the result is not empty, the element at size / 2 is read into a local called median. The local goes out of scope at once. So the class does the work of a median and keeps none of it. Neither a field nor a method hands the number out.

The missing statistic is the problem, and the way the class is built makes the obvious fix risky. The header comment says so plainly: points, trades and getEntries share one list, and changing it later leaves negativeCount, minPoint and maxPoint stale. This is not just a possibility. The analyzer builds summaries and later calls CollectionUtils.addAll on a summary's points to append allWindows. Any number fixed in the constructor can therefore describe a different list from the one the summary holds by the time a card reads it.

That settles the main design choice. If I turned the dead local into a public final field, it would go stale in exactly the way the header warns about, and it would do so for the one summary the analyzer is known to grow. Computing the median on demand from the current list avoids that. values() already works this way: it builds a new list from points on every call. A median() method can sort values() and read the middle, so it always describes the list as it stands. The cost is a sort per call. The summaries hold one window per span, so that is probably cheap, and the constructor already pays the same sort once today.

Because the computation moves into the method, the constructor's value-copying loop and its sort have no job left, and I take them out. They have no effect besides filling the discarded local. The list comes from the windows' value fields, and sorted probably returns a new list rather than touching its input, so dropping them changes nothing anyone can observe. The constructor then ends right after maxPoint is assigned. The call to CollectionSizes.sizeOrDefault goes with that loop. List stays imported because the new method uses it.

The next question is which element counts as the median. The present code reads sortedValues.get(sortedValues.size() / 2). For an odd count that is the middle value. For an even count it is the upper of the two middle values, which is a biased answer. Nothing depends on that choice, since the value was never exposed. So I use the usual definition instead. An odd count gives the middle element, and an even count gives the mean of the elements at size / 2 - 1 and size / 2. Take values 4.0, 1.0, 3.0 and 2.0. They sort to 1.0, 2.0, 3.0 and 4.0. The present lines compute 3.0 and drop it, while the new method returns (2.0 + 3.0) / 2 = 2.5. With three values 4.0, 1.0 and 3.0, both ways land on 3.0.

Empty lists need a decision too. minPoint and maxPoint are null when there are no windows, and getPercent returns 0 instead of dividing by zero. I offer both forms. median() returns a Double that is null on an empty list, so code that needs to know about absence can tell "no windows" apart from "median of zero". A second accessor, getMedian(), returns a plain double and gives 0 when median() is null. That matches getPercent and suits labels. The holds card already formats point.share() with a 0.0 fallback when the summary itself is missing, and a median card would take the same shape.

The reading of the sorted list assumes CollectionUtils2.sorted orders Doubles in ascending natural order. That is probably so, given the name and the way the constructor already uses it on the same kind of list, but it is worth confirming. The elements are Double objects boxed by values(), so the casts to Double in the new method match what values() puts in. NaN values would sort to one end under natural ordering and could shift the middle. The windows' value is described as a rounded annualised return, so NaN probably never appears, and I do not add special handling.

Nothing callers rely on changes. The constructor still takes an id and an ArrayList. The fields id, points, negativeCount, minPoint, maxPoint and trades keep their names, types and values. getPercent, values, getEntries and share return exactly what they return now. Both constructor calls in the analyzer compile as before, and the addAll on points still works. Afterwards the new median simply reflects the appended windows, while negativeCount and the extremes remain as stale as the header describes.

Comments have to follow the code. The header paragraph says the class summarises at construction, and then lists what goes stale. I extend it to say that the median is read from the list on every call and therefore does not go stale, so a reader does not file it with the other numbers. The values() comment says a new list is built on each call. That is still true, and it now also matters for the median, so I note that median() sorts that fresh list and leaves the windows' order alone. The new methods carry their own doc comments, with two worked examples in the style of the getPercent comment.

Tests should pin several things. An empty summary should give null from median() and 0 from getMedian(). A single window should give its own value. Three windows with values 4, 1 and 3 should give 3, and four windows with 4, 1, 3 and 2 should give 2.5. This exercises the even branch and proves the upper-middle choice is gone. Another test should build a summary, append windows to points through getEntries or the field, and check that median() changes to match the longer list while negativeCount does not. That contrast is the point of computing on demand. One last check: the order of getEntries() is unchanged after median() runs, so the sort does not reorder the shared list.

I leave everything else alone. I do not recompute negativeCount or the extremes lazily, even though that would cure their staleness, because they are public final fields that other code may read directly. Turning them into methods would break those readers. The share calculation in getPercent also stays as written. The change is one statistic, offered as a nullable value and as a label-friendly number, and it does not inherit the shared-list problem.

@@ -2,7 +2,8 @@
  * Summarises a list of RollingWindow points at construction: it counts the windows with a negative
  * change, finds the windows with the lowest and the highest level, and reports the falling share
  * as a percentage. points, trades and getEntries all hand out the same list, so changing that list
- * later leaves negativeCount, minPoint and maxPoint stale.
+ * later leaves negativeCount, minPoint and maxPoint stale. The median value is the exception: it
+ * is read from the list on every call, so windows added after construction count towards it.
  */
 package unnamed;
 
@@ -75,21 +76,6 @@
     }
 
     this.maxPoint = highest;
-    ArrayList valueSource = this.points;
-    ArrayList values = new ArrayList(CollectionSizes.sizeOrDefault(valueSource, 10));
-    int valueSize = valueSource.size();
-    int valueIndex = 0;
-    while (valueIndex < valueSize) {
-      RollingWindow point = (RollingWindow) valueSource.get(valueIndex);
-      valueIndex++;
-      values.add(Double.valueOf(point.value));
-    }
-
-    List sortedValues = CollectionUtils2.sorted(values);
-    if (!sortedValues.isEmpty()) {
-      Double median = (Double) sortedValues.get(sortedValues.size() / 2);
-    }
-
   }
 
   public final double getPercent() {
@@ -101,12 +87,34 @@
 
   /** Each window's rounded annualised return (value), in the windows' order. */
   public final ArrayList values() {
-    // A new list is built on each call, so changing it does not touch the windows.
+    // A new list is built on each call, so changing it does not touch the windows; median() sorts
+    // this fresh list and leaves the windows' own order alone.
     ArrayList values = new ArrayList(points.size());
     for (Object point : points) {
       values.add(Double.valueOf(((RollingWindow) point).value));
     }
     return values;
+  }
+
+  /**
+   * The median of the windows' values, read from the list as it stands now, so windows added
+   * after construction count. An odd count gives the middle value; an even count gives the mean
+   * of the two middle values. Returns null when there are no windows, as minPoint is null then.
+   */
+  public final Double median() {
+    List sortedValues = CollectionUtils2.sorted(values());
+    int size = sortedValues.size();
+    if (size == 0) {
+      return null;
+    }
+    // For example, values 4, 1, 3 sort to 1, 3, 4 and give 3; values 4, 1, 3, 2 sort to
+    // 1, 2, 3, 4 and give (2 + 3) / 2 = 2.5.
+    double upper = ((Double) sortedValues.get(size / 2)).doubleValue();
+    if (size % 2 != 0) {
+      return Double.valueOf(upper);
+    }
+    double lower = ((Double) sortedValues.get(size / 2 - 1)).doubleValue();
+    return Double.valueOf((lower + upper) / 2.0D);
   }
 
   /** The windows, under the name the holds chart reads them by. */
@@ -118,4 +126,10 @@
   public final double share() {
     return getPercent();
   }
+
+  /** median as a plain number for labels; an empty list gives 0, as getPercent does. */
+  public final double getMedian() {
+    Double median = median();
+    return median == null ? 0.0D : median.doubleValue();
+  }
 }
